The star rating in each shop row is worked out clumsily. The grade string is parsed again for every comparison in a long if/else chain. All five stars are first forced visible and then selectively hidden, with the same setVisibility calls copied across five branches. The result is hard to read and easy to break when someone adjusts a threshold. The row should show exactly the same stars as today for every grade, including the fall-through cases and the failure on non-numeric input. The grade should be parsed once and the visible count derived in one clear step.

Today each bind sets start1 through start5 to VISIBLE. It then walks an else-if chain that calls Integer.parseInt(bin.getGrade()) in every condition, up to nine times for a grade that reaches the last branch. Each branch hides a tail of the stars with its own run of setVisibility(View.GONE) calls. The behaviour is regular: grade 0 hides all five, 1 or 2 hides four, 3 or 4 hides three, 5 or 6 hides two, 7 or 8 hides one, and anything else matches no branch, so all five stay visible. The regularity is buried under repetition. That is the awkward idiom I want to replace.

The pattern reduces to one number, the count of leading stars that should be visible. For grades 0 through 8 that count is (grade+1)/2 in integer arithmetic. 0 gives 0, 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3, and 7 and 8 give 4. For any grade outside 0..8 the chain falls through and leaves all five visible, so the count there is five. With that count, a single loop over the star views can set each one to VISIBLE when its index is below the count and GONE otherwise. This replaces both the blanket reset and the branch chain.

For the loop to have something to walk, the five star views need to sit in an array. I will add an ImageView[] stars field to ViewHolder and fill it right after the findViewById calls, from the existing start1..start5 fields. The named fields stay in place. ViewHolder is package-visible, and I would rather not remove anything other code might probably touch. The array is built once per inflated row, and recycled rows reuse it with the holder, so nothing extra happens per bind.

I considered keeping the chain and only hoisting the parse into a local. That removes the repeated parsing but keeps the five copies of the hiding code, and it still sets every hidden star twice per bind. I also considered a switch on the grade with fall-through cases. That still spells out one view per case and hides the arithmetic rule. The count-plus-loop form states the rule once and touches each view once.

The edge cases must come out exactly as before. A grade string that is not an integer still throws NumberFormatException, now from the single parse instead of the first condition, and at the same point in the bind, after title, price, image and distance are set. Negative grades such as -1 fail the 0..8 range test and show five stars, as before. So do 9 and larger values. Grade "6" gives (6+1)/2 = 3, so start1 to start3 are visible and start4 and start5 are gone, which is what the old fourth branch produced. Grade "0" gives 0, so every star is gone, matching the first branch.

The recycling guarantee also has to hold. The old code relied on the reset to VISIBLE to clear a previous row's hiding. The loop sets every one of the five views explicitly on each bind, so a recycled row still cannot carry over a stale star count. The Chinese comment about recycled views describes the reset, and the English comment above the block describes the fall-through. I will reword them so they say that every star is set on each pass, and keep the grade examples, which remain true. The file's header comment says grades are parsed again for each comparison. That stops being true, so it needs rewording too.

To use concrete values: a row with grade "8" previously ran parseInt nine times before matching the last branch and hiding start5. Now it parses once, computes 4, and the loop leaves start1 to start4 visible and start5 gone. A row with grade "9" previously parsed nine times, matched nothing and showed five. Now the range check fails, the count is stars.length, which is 5, and all five are visible.

A test should bind rows with grades "0" through "9" and "-1" and check the visibility of each star view against the table above. It should bind a grade-"0" row into a view previously used for a grade-"9" row, and the reverse, to pin the recycling behaviour. A further case should check that a grade like "abc" still throws NumberFormatException.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of shops, each with title, price, distance, a network image and a row of stars
- * whose length follows a numeric grade. Each bind first makes all five star views visible, then
- * hides them from the top down according to the grade. Because of that reset, a recycled row never
- * keeps a previous row's star count. Grades arrive as strings and are parsed again for each
- * comparison.
+ * whose length follows a numeric grade. Each bind parses the grade once, works out how many stars
+ * it earns and sets every one of the five star views to visible or gone in a single pass. Because
+ * every star is set on each bind, a recycled row never keeps a previous row's star count.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -66,6 +65,7 @@
 			holder.start4 = (ImageView) convertView.findViewById(R.id.start4);
 			holder.start5 = (ImageView) convertView.findViewById(R.id.start5);
 			holder.img=(LoadNetImageView) convertView.findViewById(R.id.img);
+			holder.stars=new ImageView[]{holder.start1,holder.start2,holder.start3,holder.start4,holder.start5};
 			
 			convertView.setTag(holder);
 		}
@@ -79,36 +79,15 @@
 		holder.img.setImageUrl(parent.getContext(), bin.getImg());
 		// Example: a distance of 500 shows "500m".
 		holder.distance.setText(bin.getDistance()+"m");
-		// 复用的视图可能隐藏过星星，先全部显示
-		holder.start1.setVisibility(View.VISIBLE);
-		holder.start2.setVisibility(View.VISIBLE);
-		holder.start3.setVisibility(View.VISIBLE);
-		holder.start4.setVisibility(View.VISIBLE);
-		holder.start5.setVisibility(View.VISIBLE);
+		// 复用的视图可能隐藏过星星，每颗星每次都重新设置可见性
 		// A grade that is not an integer string throws NumberFormatException here. Grade 0 shows
 		// no stars, 1–2 one star, 3–4 two, 5–6 three and 7–8 four. Any other value, such as 9 or
-		// -1, falls through every branch and keeps all five visible. Example: grade "6" hides
-		// start4 and start5, leaving three stars.
-		if(Integer.parseInt(bin.getGrade())==0){
-			holder.start1.setVisibility(View.GONE);
-			holder.start2.setVisibility(View.GONE);
-			holder.start3.setVisibility(View.GONE);
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if(Integer.parseInt(bin.getGrade())==1||Integer.parseInt(bin.getGrade())==2){
-			holder.start2.setVisibility(View.GONE);
-			holder.start3.setVisibility(View.GONE);
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if(Integer.parseInt(bin.getGrade())==3||Integer.parseInt(bin.getGrade())==4){
-			holder.start3.setVisibility(View.GONE);
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if(Integer.parseInt(bin.getGrade())==5||Integer.parseInt(bin.getGrade())==6){
-			holder.start4.setVisibility(View.GONE);
-			holder.start5.setVisibility(View.GONE);
-		}else if(Integer.parseInt(bin.getGrade())==7||Integer.parseInt(bin.getGrade())==8){
-			holder.start5.setVisibility(View.GONE);
+		// -1, keeps all five visible. Example: grade "6" hides start4 and start5, leaving three
+		// stars.
+		int grade=Integer.parseInt(bin.getGrade());
+		int shown=(grade>=0&&grade<=8)?(grade+1)/2:holder.stars.length;
+		for(int i=0;i<holder.stars.length;i++){
+			holder.stars[i].setVisibility(i<shown?View.VISIBLE:View.GONE);
 		}
 		
 		return convertView;
@@ -125,6 +104,8 @@
 		ImageView start3;
 		ImageView start4;
 		ImageView start5;
+		/** start1 to start5 in display order. */
+		ImageView[] stars;
 		LoadNetImageView img;
 		TextView time;
 		TextView distance;
